When a loaded profile is bound to the personal page, the remark name, certification layout, address text, like layout and four count unit labels each spell out their own choice between visible and gone. Some use mirrored branches and some use an inline conditional, so the condition that decides whether a view shows is buried in repeated code, and one side is easy to miss when a field changes. Each of these choices should be stated once, in one uniform way. What the page shows must stay exactly the same for every profile, including on repeated loads.

The observer binds each profile field to a view, and several of those views appear only when the field has something to show. Today that rule takes two shapes. The remark text, the certification layout, the address text and the like layout use an if/else in which one branch assigns `View.VISIBLE` and the other assigns `View.GONE`. The four unit labels use an inline `if ... View.VISIBLE else View.GONE`, wrapped awkwardly in the middle of the `?: 0` fallback.

The cost lies in reading and changing this code. In the certification case, the line that hides the layout sits in an else branch below the icon and name binding, away from the line that shows it. If someone drops or forgets one side, the view keeps the visibility of the previous emission. That matters because `PersonalPageActivity` holds one lazily built observer, so the same views are probably bound again whenever the profile reloads.

I want the decision to be a single call that takes a Boolean and always writes one of the two values. A small private extension on `View`, `showIf`, does that. Being private to the factory, it adds nothing that other files can depend on. The `isVisible` property from the AndroidX core extensions would do a similar job, but whether the project has that dependency still has to be checked, and one short function does not justify adding it. I also considered one helper that sets both the text and the visibility. It fits the remark and address texts, but not the certification layout, which also loads an icon, nor the like layout, which has no text of its own here.

Where a branch also fills in content, I name the condition first, call `showIf` with it, and keep an if for the content alone. So `hasAlias`, `isVerified` and `hasAddress` each drive both the visibility and the binding. I deliberately do not assign the text when the field is empty, because the present code leaves the old text in place in that case. For example, an alias of "Bob" gives a visible remark reading "备注名：Bob", and a later null alias gives `View.GONE` with that text untouched. Both results hold before and after.

The leftover text is more than a detail for the address. The like layout check reads `nameText?.text`, not the address itself. If one emission sets the address text to "C" and the next has no address, `nameText` becomes gone but still holds "C", so the like layout stays visible. Clearing the text would change that result, and this work is meant to change no results, so I keep it as it is.

The like layout condition has to be inverted, since the present test describes when to hide. Hiding when `birth` and the name text are both empty is the same as showing when at least one of them is not. With an empty `birth` and a name text of "C", the present condition is false and the else branch assigns `View.VISIBLE`; the new expression is true and gives the same value. With both empty, the present code assigns `View.GONE`, and the new expression is false, which also gives `View.GONE`. The check must still come after the address text is set, and it does.

Null handling does not move. Every call keeps its `?.`, so a missing view is skipped just as the present safe assignment skips it. A `verify_status` of 1 still shows the certification layout, while 0 or null still hides it. Each unit label still asks `isCompactCount` about the same count, with a missing count treated as 0.

A test should bind two profiles in a row through the same observer: first one with an alias, an address and a `verify_status` of 1, then one with none of them. It should check that the remark, certification and address views go from visible to gone, and that the like layout stays visible because of the retained address text. A separate case with both texts empty from the start should find the like layout gone. For the unit labels, one count that `isCompactCount` accepts and one that it rejects are enough to pin both outcomes.

@@ -51,10 +51,9 @@
                             it.nickname?.let { s -> PersonalPageActivity.setTitleStr(activity, s) }
                             // A null or empty alias hides the remark text, so an alias cleared in
                             // a later emission also hides the label.
-                            if (it.aliasName.isNullOrEmpty()) {
-                                activity.getRemarkText()?.visibility = View.GONE
-                            } else {
-                                activity.getRemarkText()?.visibility = View.VISIBLE
+                            val hasAlias = !it.aliasName.isNullOrEmpty()
+                            activity.getRemarkText()?.showIf(hasAlias)
+                            if (hasAlias) {
                                 activity.getRemarkText()?.text = "备注名：" + it.aliasName
                             }
                             val img = it.avatar
@@ -130,15 +129,14 @@
 
                             // Only a verify_status of 1 shows the certification layout, its icon
                             // and verify_name; any other value hides it.
-                            if (it.verify_status == 1) {
-                                activity.getCertificationLayout()?.visibility = View.VISIBLE
+                            val isVerified = it.verify_status == 1
+                            activity.getCertificationLayout()?.showIf(isVerified)
+                            if (isVerified) {
                                 activity.getGenderIcon()?.apply {
                                     Glide.with(activity).asBitmap().load(it.verify_icon)
                                             .apply(RequestOptions.circleCropTransform()).into(this)
                                 }
                                 activity.getLikeCountText()?.text = it.verify_name
-                            } else {
-                                activity.getCertificationLayout()?.visibility = View.GONE
                             }
 
                             // Null is turned into an empty string, so a null birthday and an empty
@@ -160,21 +158,16 @@
                                 address?.getOrNull(2)
                             }
                             val nameText = activity.getNameText()
-                            if (!TextUtils.isEmpty(addr)) {
-                                nameText?.visibility = View.VISIBLE
+                            val hasAddress = !TextUtils.isEmpty(addr)
+                            nameText?.showIf(hasAddress)
+                            if (hasAddress) {
                                 nameText?.text = addr
-                            } else {
-                                nameText?.visibility = View.GONE
                             }
                             // This check reads texts set by the steps above, so it must stay after
                             // the birthday and address blocks. The like layout is hidden only when
                             // both texts are empty.
                             val birth = activity.getFansTextUnused()?.text
-                            if (birth.isNullOrEmpty() && nameText?.text.isNullOrEmpty()) {
-                                activity.getLikeLayout()?.visibility = View.GONE
-                            } else {
-                                activity.getLikeLayout()?.visibility = View.VISIBLE
-                            }
+                            activity.getLikeLayout()?.showIf(!birth.isNullOrEmpty() || !nameText?.text.isNullOrEmpty())
 
                             activity.getNicknameView()?.text = it.nickname
                             // The head image's selected state is set only when gender equals 1;
@@ -203,14 +196,10 @@
                             activity.getStatText3()?.text = format4
                             // Each unit label shows only when isCompactCount reports that its
                             // count was shortened, so number and unit stay paired.
-                            activity.findViewById<TextView>(R.id.tv_follow_unit)?.visibility = if (PersonalPageActivity.isCompactCount(activity, flow?.count_follow
-                                            ?: 0)) View.VISIBLE else View.GONE
-                            activity.findViewById<TextView>(R.id.tv_fans_unit)?.visibility = if (PersonalPageActivity.isCompactCount(activity, flow?.count_fans
-                                            ?: 0)) View.VISIBLE else View.GONE
-                            activity.findViewById<TextView>(R.id.tv_top_line_unit)?.visibility = if (PersonalPageActivity.isCompactCount(activity, flow?.count_toutiao
-                                            ?: 0)) View.VISIBLE else View.GONE
-                            activity.findViewById<TextView>(R.id.tv_praise_unit)?.visibility = if (PersonalPageActivity.isCompactCount(activity, flow?.count_like
-                                            ?: 0)) View.VISIBLE else View.GONE
+                            activity.findViewById<TextView>(R.id.tv_follow_unit)?.showIf(PersonalPageActivity.isCompactCount(activity, flow?.count_follow ?: 0))
+                            activity.findViewById<TextView>(R.id.tv_fans_unit)?.showIf(PersonalPageActivity.isCompactCount(activity, flow?.count_fans ?: 0))
+                            activity.findViewById<TextView>(R.id.tv_top_line_unit)?.showIf(PersonalPageActivity.isCompactCount(activity, flow?.count_toutiao ?: 0))
+                            activity.findViewById<TextView>(R.id.tv_praise_unit)?.showIf(PersonalPageActivity.isCompactCount(activity, flow?.count_like ?: 0))
 
                             // This runs last, after the background image view has been given its
                             // load request.
@@ -225,4 +214,12 @@
             }
         }
     }
+
+    /**
+     * Shows the view when [condition] holds and otherwise sets it to GONE, so that it takes up no
+     * layout space. Either way the visibility left by an earlier emission is overwritten.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
